The district picker in the KPK vehicle lookup keeps its data in two separate places. The display names sit in one list, and a 25-case switch maps each picker position to the key sent to the records site. The file's own comments warn that the two must line up index for index. Adding, removing or reordering a district can quietly send another district's key, which returns the wrong vehicle record. The switch also repeats the same two calls 25 times. Each district name should be kept with its key in one place, so the picker position can only select the key that belongs to it. Every key the site receives today must stay exactly the same.

Today the fragment builds `cities` with 25 `add` calls, from "Peshawar" at position 0 to "Upper Dir" at position 24. The picker listener then switches on `selectedCity` to choose the string written under "mydata" in the "KpkPref" preferences. Every case has the same shape: a `putString` with a literal key, a `commit`, and a `break`. The only thing that differs between cases is the key. The link between a display name and its key is the position alone: name 17 is "Mardan" and case 17 writes "mardan".

That link is what makes the code fragile. The header comment and the comment above the list both say that the list order and the switch cases must match. Nothing enforces it. If someone inserts a district in alphabetical order, every later position shifts by one, but the case labels do not move. The spinner would then show one district while the generate button sends another district's key to the site. Nothing would crash, so the mistake would only show up as wrong results. Initialisation has the same split: `onCreateView` shows `cities.get(0)` and writes the literal "peshawar" separately.

The fix is to keep each name and its key in the same row of one table, and to read both the picker list and the stored key from that table. I will use a `String[][]` field called `DISTRICTS`. Each row is `{display name, key}`, and the rows are in the current picker order. Row 17 becomes `{"Mardan", "mardan"}`. The picker list is filled by looping over the rows and taking the first column. The listener writes `DISTRICTS[selectedCity][1]`. The initial write in `onCreateView` uses `DISTRICTS[0][1]` instead of a second literal, so the first row alone decides both the default text and the default key.

I considered a few alternatives. Two parallel arrays, one for names and one for keys, would shorten the code but keep the same drift risk, just moved into two arrays. A `LinkedHashMap` from name to key keeps insertion order, but the listener receives a position, and getting the nth entry of a map means iterating it. A table row lookup by index matches how the dialog reports the selection. Deriving the key by lowercasing the display name is tempting, but it fails for several rows. "Dera Ismail Khan" maps to "dikhan", "Lucky Marwat" to "lmarwat", "Lower Dir" to "lower_dir", and "Upper Dir" to "uper_dir". Those exceptions are the reason the keys have to be written out explicitly.

Keeping every key character for character is the main constraint. The records site reads `dname` from the URL, and the keys are effectively a protocol I do not own. "abbotabad", "charsada" and "uper_dir" look like misspellings, but they are what the site receives today, so they go into the table unchanged. "uper_dir" in particular stays spelled that way, even though its display name is "Upper Dir". The display names also stay exactly as they are, because they are what the user sees in the picker and on the spinner.

The explanation of mismatched names and keys currently sits inside cases 7 and 14. It moves into the Javadoc on the table. That comment describes the "dikhan", "lmarwat" and underscore conventions, and it notes that row order is the picker order.

Several comments become false once the switch is gone, and I need to fix them. The header's last sentence, about the city list and switch cases matching, is rewritten to say that name and key share a row. The Javadoc on `selectedCity` says it "drives the switch", so it will say it indexes the table row instead. The comment above the list, which warns about moving cases, is replaced with one saying that a district is added or reordered by editing a single row. Inside the listener, the comment "the stored key comes from the switch" becomes "from the second column of the same table row". The Mardan example becomes "row 17 holds "mardan"" instead of "case 17 stores "mardan"".

Some comments stay true and stay as they are. "Position 0 is shown first, which matches the key written on the next line" is still accurate, because the next write uses row 0's key. The comment that the text changes only after the key is committed is also still accurate: `spinner.setText(cityName)` still follows the `commit`.

Here is one example under both versions. The user picks "Mardan" and types "  ABC 123 ". Today the dialog reports pos 17, case 17 writes "mardan", and the spinner shows "Mardan". The generate button trims and encodes the number, producing the URL ending in getmvr.php?dname=mardan&dtype=reg&reg_no=ABC%20123. With the table, pos 17 selects row 17, `DISTRICTS[17][1]` is "mardan", the same string is committed, and the URL is identical.

A second example is the last row. Picking "Upper Dir" gives pos 24. Today case 24 writes "uper_dir". With the table, `DISTRICTS[24][1]` is "uper_dir", so the site still receives dname=uper_dir.

For an out-of-range position, behaviour does not change. The listener already calls `cities.get(pos)` before anything else, and that throws for any pos outside 0 to 24, so the array index is never reached with a bad value. Under the current switch, an out-of-range pos would also fail at `cities.get` first. No new guard is needed, and adding one would only hide a dialog bug.

Nothing outside the district handling changes. The "KpkPref" file name, the "mydata" key, the use of `commit` rather than `apply`, the generate handler, the `Uri.encode` of the trimmed number and the "KPK_VEHICLE" bundle argument all stay as they are. `cities` is still a `List<String>` passed to `dialog.setData` with the same "City " title, so the dialog receives the same entries in the same order. `selectedCity` keeps its name and type in case anything else refers to it.

The table is a package-private `static final` field, in line with the fragment's other fields, which carry no access modifier. It is immutable in practice because nothing writes to it, and the anonymous listener can read a static field without capturing anything. No new import is needed.

A test should pin down the mapping, since that is the part that used to be spread across 25 cases. It should assert that the table has 25 rows, that row i's name equals what the picker shows at position i, and that selected rows hold the expected keys. Those rows should include 0 "peshawar", 7 "dikhan", 13 "lmarwat", 14 "lower_dir", 17 "mardan" and 24 "uper_dir". A fragment test could pick position 17 and check that "mydata" reads "mardan" and the spinner reads "Mardan". It could also check that a fresh view shows "Peshawar" with "peshawar" stored. Together these would catch anyone who edits the key of a row while fixing its display name.

@@ -4,7 +4,8 @@
  * district key stored in the "KpkPref" preferences under "mydata" are kept in step. Both are reset
  * to the first entry on each view creation, and both change together in the picker listener. The
  * generate button reads the key back from preferences, adds the encoded number and navigates with
- * the URL in a bundle. The order of the city list and the switch cases must match index for index.
+ * the URL in a bundle. Each district's display name and key sit together in one table row, so the
+ * picker position always selects the key from the same row as the name it shows.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.KPK.KpkVehicleVerification;
 
@@ -32,8 +33,8 @@
 
 public class KpkVehVerFragment extends Fragment {
     /**
-     * Holds the picker position of the last chosen city and drives the switch that picks the
-     * stored key.
+     * Holds the picker position of the last chosen city and indexes the district table row whose
+     * key is stored.
      */
     int selectedCity;
     /**
@@ -48,6 +49,40 @@
      * A single editor taken from prefs, reused for every write the fragment makes.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Each row pairs the name shown in the picker with the district key the records site expects.
+     * Row order is the picker order, so a row's position is the pos the listener receives. Display
+     * names do not always match keys: "Dera Ismail Khan" stores "dikhan", "Lucky Marwat" stores
+     * "lmarwat", and multi-word districts such as "Lower Dir" use an underscore in place of the
+     * space. Keys are sent to the site as written here.
+     */
+    static final String[][] DISTRICTS = {
+            {"Peshawar", "peshawar"},
+            {"Abbotabad", "abbotabad"},
+            {"Bannu", "bannu"},
+            {"Battagram", "battagram"},
+            {"Buner", "buner"},
+            {"Charsada", "charsada"},
+            {"Chitral", "chitral"},
+            {"Dera Ismail Khan", "dikhan"},
+            {"Hangu", "hangu"},
+            {"Haripur", "haripur"},
+            {"Karak", "karak"},
+            {"Kohat", "kohat"},
+            {"Kohistan", "kohistan"},
+            {"Lucky Marwat", "lmarwat"},
+            {"Lower Dir", "lower_dir"},
+            {"Malakand", "malakand"},
+            {"Mansehra", "mansehra"},
+            {"Mardan", "mardan"},
+            {"Nowshera", "nowshera"},
+            {"Shangla", "shangla"},
+            {"Swabi", "swabi"},
+            {"Swat", "swat"},
+            {"Tank", "tank"},
+            {"Torghar", "torghar"},
+            {"Upper Dir", "uper_dir"}
+    };
 
     @Override
     public View onCreateView(
@@ -64,38 +99,16 @@
         editor = prefs.edit();
         final TextView spinner = (TextView) view.findViewById(R.id.spinner);
 
-        // List order fixes positions 0 to 24, which the switch below maps to keys; adding or
-        // reordering a city without moving its case would store another district's key.
+        // The picker list is read from the table, so each position shown maps to the key in the
+        // same row; adding or reordering a district means editing a single row.
         final List<String> cities = new ArrayList<String>();
-        cities.add("Peshawar");
-        cities.add("Abbotabad");
-        cities.add("Bannu");
-        cities.add("Battagram");
-        cities.add("Buner");
-        cities.add("Charsada");
-        cities.add("Chitral");
-        cities.add("Dera Ismail Khan");
-        cities.add("Hangu");
-        cities.add("Haripur");
-        cities.add("Karak");
-        cities.add("Kohat");
-        cities.add("Kohistan");
-        cities.add("Lucky Marwat");
-        cities.add("Lower Dir");
-        cities.add("Malakand");
-        cities.add("Mansehra");
-        cities.add("Mardan");
-        cities.add("Nowshera");
-        cities.add("Shangla");
-        cities.add("Swabi");
-        cities.add("Swat");
-        cities.add("Tank");
-        cities.add("Torghar");
-        cities.add("Upper Dir");
+        for (String[] district : DISTRICTS) {
+            cities.add(district[0]);
+        }
         // Position 0 is shown first, which matches the key written on the next line.
         spinner.setText(cities.get(0));
         // keep the stored district in line with the city shown
-        editor.putString("mydata", "peshawar");
+        editor.putString("mydata", DISTRICTS[0][1]);
         // commit returns after the write is done, so a later getString in the generate handler
         // sees this key.
         editor.commit();
@@ -111,121 +124,14 @@
                             @Override
                             public void onItemClick(String name, int pos) {
                                 // cityName is only the display text. The stored key comes from the
-                                // switch, not from cityName.
+                                // second column of the same table row, not from cityName.
                                 String cityName = cities.get(pos).toString();
-                                // Example: picking "Mardan" gives pos 17, case 17 stores "mardan",
+                                // Example: picking "Mardan" gives pos 17, row 17 holds "mardan",
                                 // and the spinner then shows "Mardan".
                                 selectedCity = pos;
                                 // store the district key the records site expects
-                                switch (selectedCity) {
-                                    case 0:
-                                        editor.putString("mydata", "peshawar");
-                                        editor.commit();
-                                        break;
-                                    case 1:
-                                        editor.putString("mydata", "abbotabad");
-                                        editor.commit();
-                                        break;
-                                    case 2:
-                                        editor.putString("mydata", "bannu");
-                                        editor.commit();
-                                        break;
-                                    case 3:
-                                        editor.putString("mydata", "battagram");
-                                        editor.commit();
-                                        break;
-                                    case 4:
-                                        editor.putString("mydata", "buner");
-                                        editor.commit();
-
-                                        break;
-                                    case 5:
-                                        editor.putString("mydata", "charsada");
-                                        editor.commit();
-                                        break;
-                                    case 6:
-                                        editor.putString("mydata", "chitral");
-                                        editor.commit();
-                                        break;
-                                    case 7:
-                                        // Display names do not always match keys; "Dera Ismail
-                                        // Khan" at position 7 stores "dikhan", and "Lucky Marwat"
-                                        // at 13 stores "lmarwat".
-                                        editor.putString("mydata", "dikhan");
-                                        editor.commit();
-                                        break;
-                                    case 8:
-                                        editor.putString("mydata", "hangu");
-                                        editor.commit();
-                                        break;
-                                    case 9:
-                                        editor.putString("mydata", "haripur");
-                                        editor.commit();
-                                        break;
-                                    case 10:
-                                        editor.putString("mydata", "karak");
-                                        editor.commit();
-                                        break;
-                                    case 11:
-                                        editor.putString("mydata", "kohat");
-                                        editor.commit();
-                                        break;
-                                    case 12:
-                                        editor.putString("mydata", "kohistan");
-                                        editor.commit();
-                                        break;
-                                    case 13:
-                                        editor.putString("mydata", "lmarwat");
-                                        editor.commit();
-                                        break;
-                                    case 14:
-                                        // Keys for multi-word districts such as this one use an
-                                        // underscore in place of the space.
-                                        editor.putString("mydata", "lower_dir");
-                                        editor.commit();
-                                        break;
-                                    case 15:
-                                        editor.putString("mydata", "malakand");
-                                        editor.commit();
-                                        break;
-                                    case 16:
-                                        editor.putString("mydata", "mansehra");
-                                        editor.commit();
-                                        break;
-                                    case 17:
-                                        editor.putString("mydata", "mardan");
-                                        editor.commit();
-                                        break;
-                                    case 18:
-                                        editor.putString("mydata", "nowshera");
-                                        editor.commit();
-                                        break;
-                                    case 19:
-                                        editor.putString("mydata", "shangla");
-                                        editor.commit();
-                                        break;
-                                    case 20:
-                                        editor.putString("mydata", "swabi");
-                                        editor.commit();
-                                        break;
-                                    case 21:
-                                        editor.putString("mydata", "swat");
-                                        editor.commit();
-                                        break;
-                                    case 22:
-                                        editor.putString("mydata", "tank");
-                                        editor.commit();
-                                        break;
-                                    case 23:
-                                        editor.putString("mydata", "torghar");
-                                        editor.commit();
-                                        break;
-                                    case 24:
-                                        editor.putString("mydata", "uper_dir");
-                                        editor.commit();
-
-                                        break;
-                                }
+                                editor.putString("mydata", DISTRICTS[selectedCity][1]);
+                                editor.commit();
                                 // The text is changed only after the key is committed, so the
                                 // shown and stored district move together on each pick.
                                 spinner.setText(cityName);
